The freight listing screen can end up mixing two server responses. When a reload after a quote turns out to be unreadable, the phone, owner, route and fees behind the buttons may already be the new ones while the page shows the old. Comment tags from an earlier load also linger.

A response should be taken whole or not at all. If it cannot be read, everything stays as it was, even on a first load. Buttons, divider, money rows and tags should follow the latest response only, with no divider once a dispatch is accepted. A listing without comment tags should open normally, without a parse error.

The detail callback does two jobs at once. It reads values out of the JSON and, while it is still reading, writes some of them straight into fields: mUserId first, then mMobile, mAmount, mRoute, mExtra and mAffairs. The other values go into locals and reach the views later. Anything that throws in between leaves the object half way between two responses, and onClick acts on those same fields to dial, open the comments or open a dialog.

Two kinds of step can reject a response after the first field is written. One is getJSONObject("offer"), which throws when that key is missing. The other is the pair of BigDecimal constructors, which throw when amount or petrolamount is present but not a number. The "0" defaults only cover absent keys, so an empty string still fails. Both steps come after mUserId, mMobile, mAmount, mRoute and mExtra have been assigned, and before any view is touched.

A concrete case: the first load has petrolamount "200", receiptamount "100" and amount "1000". mExtra becomes "油卡200元 回单押金100元" and the cash text is "800元". The driver quotes, the details load again, and this time petrolamount is "" and receiptamount is "50". Under the present lines mExtra becomes "油卡元 回单押金50元", then new BigDecimal("") throws and the parse-error toast appears. The views keep the first load's text, yet the next quote dialog is probably handed the broken fees string. With the reading separated from the storing, mExtra is still "油卡200元 回单押金100元" after the same failure.

So the main move is to read everything into locals and assign the fields in one run, after the cash subtraction has succeeded. From there on nothing parses in a way that can fail: what remains is string comparison, setText calls, the image load and opt-style lookups. The run of assignments sits just above the view updates, so mTvMoney can go on reading mAmount and shows the same value as before.

I considered a small holder object for these values, swapped in with a single assignment. It would express the rule nicely, but each place that reads mMobile, mUserId or mRoute would have to change too, for no difference on screen. The callback runs on the main thread, so a click cannot land between two assignments, and a plain run of them is as good as a swap. Restoring old values in the catch is the other option, and it is worse, because it needs a copy of every field and is easy to forget when one is added.

mMobile deserves its own thought. Today it is written only for "直发", "经纪人" and "招标", so for any other type it silently keeps whatever the previous response gave. That is the same mixing in another form. A local that starts as null and is always stored makes the phone belong to the response on screen. For the three known types the result is identical, and for an unknown type on a first load the field is null today as well.

The choice of mType moves up beside the other assignments. It currently sits after the view updates, which works, but it is part of the state the buttons act on and should be settled together with the rest. The rules are the same: "定向" gives 3, isoffer equal to "0" gives 1, and anything else gives 2. initType still runs after it, so its ordering requirement holds.

The tags have the opposite problem. They are read last, through getJSONArray, so a response without that key fills the whole page, sets up the buttons and then reports a parse error. The null check that follows can never see a null, because getJSONArray throws instead of returning one. If I made the tags part of the all-or-nothing reading as it stands, such a listing would stop opening at all, which is plainly worse. Comments are an extra, so optJSONArray with null meaning no tags is the right reading, and the false toast goes away with it.

The tag views are also only ever switched on. Suppose the first load brings ["准时", "好沟通"] and the reload brings ["准时"]. Under the present lines the size == 1 branch sets mTag1 and leaves mTvTag2 showing "好沟通" with mTagMore beside it, and an empty array changes nothing whatsoever. Setting all three visibilities from the size each time gives one tag and no link in the first case, and nothing in the second. I use GONE for the hidden state, as the rest of this class does; the layout probably starts these views hidden, since the code takes the trouble to show them, but that is worth checking for any shift in spacing.

initType has the same gap on a smaller scale. The accepted branch of type 3 hides mTvOperation1, and no branch ever shows it again. That branch also leaves mLine alone, so on a first load of an accepted dispatch the divider keeps whatever the layout gives it, with no buttons on either side. Setting the first button visible wherever it has a label, and hiding the divider in the accepted branch, makes the outcome a function of mType and mAffairs alone. Going from accepted back to an active button is unlikely in practice, because a reload follows a quote, but the rule is cheap to make complete.

Types 1 and 2 carry two identical blocks that differ only in the label, "立即报价" against "重新报价". Since each needs the same added visibility call, I would rather fold them into one branch that picks the label than add the line twice. The refuse-and-accept branch keeps its own block and its comment about a missing flag, which remains correct: optString gives "" for an absent affairs key, and that falls to the branch hiding both buttons.

One consequence needs accepting openly. On a first load that fails at the amount, the contact row and the comments link work today from half-read fields, even though the page is blank. Afterwards they have nothing to act on, exactly as before any load. That follows from taking a response whole or not at all, and dialling an owner whose listing never appeared is not something worth keeping. An empty amount still ends in the parse-error toast; relaxing that would be a separate decision about what to display. Screens that open this one pass only a context and a listing id, so nothing changes for them.

A test should feed two responses in turn. After a good one, a second with petrolamount "" must leave the route, fees, phone, owner id and every view as the first set them. A response without "tags" must fill the page, set the buttons and raise no parse error. Going from two tags to one, and to none, must hide the leftovers. For type 3, affairs "0" must show both buttons and the divider, while "1" and a missing flag must hide all three. Types 1 and 2 should be checked for their labels with the money rows hidden. Finally, an unknown shippertype after a "直发" load must leave no phone behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one freight listing fetched from the server by its id, and lets the driver quote on it,
  * accept it or refuse it. start() puts the id into the intent, onCreate reads it into mShipperid
- * and calls getDetail. The getDetail callback fills the views, stores the phone, owner id, route,
- * extra-fees text and amount in fields, picks mType, and then calls initType to decide which
+ * and calls getDetail. The getDetail callback reads the response before it stores the phone, owner
+ * id, route, extra-fees text, amount and mType in fields, then fills the views, shows the comment
+ * tags through showTags, and calls initType to decide which
  * buttons and money rows are visible. onClick reads those fields to dial, open the comments, open
  * the quote or accept dialog, or confirm a refusal through refuseOrder. A finished quote runs
  * getDetail again, while accepting or refusing closes the screen.
@@ -122,8 +123,8 @@
     @BindView(R.id.layout_cash)
     LinearLayout mLayoutCash;
     /**
-     * Phone dialled by the contact row; it is set only for listing types "直发", "经纪人" and "招标", and
-     * for any other type it keeps its previous value, null before the first load.
+     * Phone dialled by the contact row, from the last response that could be read. It is null before
+     * the first load and for any listing type other than "直发", "经纪人" and "招标".
      */
     private String mMobile;
     /**
@@ -171,23 +172,15 @@
      * Applies mType to the bottom buttons and money rows. Types 1 and 2 differ only in the first
      * button's label, and both hide the second button, the divider and the three money rows. Type
      * 3 shows the money rows, then shows refuse plus accept while mAffairs is "0" and hides both
-     * buttons once the listing is accepted. It must run after getDetail has set mType and
-     * mAffairs.
+     * buttons and the divider once the listing is accepted. Each branch sets the visibility of
+     * every one of these views, so nothing carries over from an earlier load. It must run after
+     * getDetail has set mType and mAffairs.
      */
     private void initType() {
-        if (mType == 1) {
-            mTvOperation1.setText("立即报价");
+        if (mType == 1 || mType == 2) {
+            mTvOperation1.setText(mType == 1 ? "立即报价" : "重新报价");
             mTvOperation1.setEnabled(true);
-            mTvOperation2.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-
-            mLayoutMoney.setVisibility(View.GONE);
-            mLayoutMoneyType.setVisibility(View.GONE);
-            mLayoutCash.setVisibility(View.GONE);
-        }
-        if (mType == 2) {
-            mTvOperation1.setText("重新报价");
-            mTvOperation1.setEnabled(true);
+            mTvOperation1.setVisibility(View.VISIBLE);
             mTvOperation2.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
 
@@ -204,13 +197,31 @@
             if (mAffairs.equals("0")) {
                 mTvOperation1.setText("拒绝派单");
                 mTvOperation1.setEnabled(true);
+                mTvOperation1.setVisibility(View.VISIBLE);
                 mTvOperation2.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.VISIBLE);
             } else {
                 mTvOperation1.setVisibility(View.GONE);
                 mTvOperation2.setVisibility(View.GONE);
+                mLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the comment tags of the current response and hides the labels it has no tag for. A
+     * single tag fills only the first label. Two or more tags fill both labels and show the "more"
+     * link, and any tags beyond the second are not shown here. A null list counts as no tags.
+     */
+    private void showTags(JSONArray commentList) {
+        int size = commentList == null ? 0 : commentList.length();
+        if (size > 0)
+            mTag1.setText(commentList.optString(0));
+        if (size > 1)
+            mTvTag2.setText(commentList.optString(1));
+        mTag1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        mTvTag2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        mTagMore.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,16 +281,16 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // Any JSON error, including a missing "userinfo", "field", "offer" or
-                            // "tags" key in the getJSON calls, lands in the catch and shows the
-                            // parse-error toast; fields and views assigned before the failing step
-                            // keep their new values.
+                            // Any JSON error, including a missing "userinfo", "field" or "offer"
+                            // key in the getJSONObject calls, lands in the catch and shows the
+                            // parse-error toast. Values are read into locals first, so a response
+                            // that fails part way leaves the fields and views as they were.
                             JSONObject jsonObject = new JSONObject(body.string());
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
                                 JSONObject userInfoJson = jsonObject.getJSONObject("userinfo");//货主信息
                                 JSONObject field = jsonObject.getJSONObject("field");//货源信息
-                                mUserId = field.optString("userid");//货主id
+                                String userId = field.optString("userid");//货主id
                                 String thumb = userInfoJson.optString("thumb");//头像
                                 String fullname = userInfoJson.optString("fullname");//名称
                                 double starnumber = userInfoJson.optDouble("starnumber");//星级
@@ -295,28 +306,29 @@
                                 // The phone source depends on the listing type: direct listings
                                 // use controllmobile, and broker and tender listings use
                                 // dscontrollmobile.
+                                String mobile = null;
                                 if (shippertype.equals("直发")) {
-                                    mMobile = field.optString("controllmobile");
+                                    mobile = field.optString("controllmobile");
                                 }
                                 if (shippertype.equals("经纪人") || shippertype.equals("招标")) {
-                                    mMobile = field.optString("dscontrollmobile");
+                                    mobile = field.optString("dscontrollmobile");
                                 }
                                 // The "0" defaults keep the BigDecimal subtraction below parseable
                                 // when these keys are absent; a present but non-numeric value
                                 // throws NumberFormatException and ends in the parse-error toast.
-                                mAmount = field.optString("amount", "0");//运费
+                                String amount = field.optString("amount", "0");//运费
                                 String moneyType = field.optString("defarymodel");//付款方式
                                 String receiptmount = field.optString("receiptamount", "0");//回单金额
                                 String petrolmount = field.optString("petrolamount", "0");//加油费
                                 String svehiclemodel = field.optString("svehiclemodel");//车型
                                 String svehiclelength = field.optString("svehiclelength");//车长
                                 String svehicleweight = field.optString("svehicleweight");//载重
-                                mRoute = field.optString("startcity") + "--" + field.optString("endcity");
+                                String route = field.optString("startcity") + "--" + field.optString("endcity");
                                 // For example, petrolamount 200 and receiptamount 100 give "油卡200元
                                 // 回单押金100元".
-                                mExtra = "油卡" + petrolmount + "元 回单押金" + receiptmount + "元";
+                                String extra = "油卡" + petrolmount + "元 回单押金" + receiptmount + "元";
                                 String isoffer = jsonObject.getJSONObject("offer").optString("isoffer");//是否已报价 0-未报价
-                                mAffairs = field.optString("affairs");//是否已接单 0-未接单
+                                String affairs = field.optString("affairs");//是否已接单 0-未接单
                                 String dsshippermodel = field.optString("dsshippermodel");//货源模式
                                 String strcontext = field.optString("strcontext");//备注
 
@@ -328,10 +340,26 @@
                                     // exponent. For example, 1000 − 200.5 shows "799.5", and 1000
                                     // − 200 = 800.00 becomes 8E+2 after stripping, which
                                     // toPlainString prints as "800".
-                                    BigDecimal m1 = new BigDecimal(mAmount);
+                                    BigDecimal m1 = new BigDecimal(amount);
                                     BigDecimal m2 = new BigDecimal(petrolmount);
                                     superMoney = m1.subtract(m2).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
                                 }
+
+                                // Every step that can reject the response is above this point, so
+                                // the state behind the buttons is replaced as a whole.
+                                mUserId = userId;
+                                mMobile = mobile;
+                                mAmount = amount;
+                                mRoute = route;
+                                mExtra = extra;
+                                mAffairs = affairs;
+                                //可操作
+                                if (dsshippermodel.equals("定向"))
+                                    mType = 3;
+                                else if (isoffer.equals("0"))//立即报价
+                                    mType = 1;
+                                else
+                                    mType = 2;//重新报价
 
                                 //赋值
                                 GlideApp.with(mIvPhoto).load(Constant.fillThumbPath(thumb)).circleCrop().placeholder(R.drawable.ic_default_my).into(mIvPhoto);
@@ -353,37 +381,13 @@
                                 mTvCarLength.setText(String.format("%s米", svehiclelength));
                                 mTvCarWeight.setText(String.format("%s吨", svehicleweight));
                                 mTvRemark.setText(strcontext);
-                                //可操作
-                                if (dsshippermodel.equals("定向"))
-                                    mType = 3;
-                                else if (isoffer.equals("0"))//立即报价
-                                    mType = 1;
-                                else
-                                    mType = 2;//重新报价
-
                                 // Must follow the mType assignment so the buttons match this
                                 // response.
                                 initType();
 
                                 //评论
-                                JSONArray commentList = jsonObject.getJSONArray("tags");
-                                // A single tag fills only the first label. Two or more tags fill
-                                // the first two labels and show the "more" link, and any tags
-                                // beyond the second are not shown here.
-                                if (commentList != null && commentList.length() > 0) {
-                                    int size = commentList.length();
-                                    if (size == 1) {
-                                        mTag1.setText(commentList.optString(0));
-                                        mTag1.setVisibility(View.VISIBLE);
-                                    }
-                                    if (size > 1) {
-                                        mTag1.setText(commentList.optString(0));
-                                        mTvTag2.setText(commentList.optString(1));
-                                        mTag1.setVisibility(View.VISIBLE);
-                                        mTvTag2.setVisibility(View.VISIBLE);
-                                        mTagMore.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // optJSONArray gives null for a missing key, which shows no tags.
+                                showTags(jsonObject.optJSONArray("tags"));
 
                             } else {
                                 String tips = jsonObject.optString("tips");
